The AI's close-range decision doesn't do what its rules suggest. When the two fighters are within 195 pixels and level, the code can issue several commands in one frame: a sliding attack, a throw, the enemy-above response and the anti-jump. It then always issues a final STAND_D_DB_BB. Only one command can run at a time, so the throw, the anti-jump and the energy-based choice at 195 probably never take effect. Exactly 300 energy at distance 195 also falls through to the final call, which the far range doesn't do.

I want each frame to settle on one command, chosen by a clear priority order, so every close-range rule can win when it applies.

Today `processing` works through nested distance tests. When the skill flag is clear, it calls `cmd.commandCall` anywhere from zero to several times in a single frame. The far branch, for `getDistanceX()` above 195, is clean. Each reachable case makes exactly one call, or none when `getDistanceY()` is negative.

The close, level branch is different. It runs a row of independent `if` statements rather than an `else if` chain. The first is the 195 energy test. Then it checks below 50 for STAND_F_D_DFA and below 40 for THROW_HIT followed by STAND_D_DB_BB. After that comes the enemy-above test, then the diagonal-jump test for AIR_UB. Last comes an unconditional STAND_D_DB_BB, which the comment in that branch even calls out.

The CommandCenter keeps one skill going until its flag clears. So each `commandCall` probably replaces whatever the previous call queued, and only the last one in a frame matters. If that is right, every close, level frame ends up doing STAND_D_DB_BB. The throw, the sliding attack, the anti-jump and the energy-based choice at exactly 195 are all dead code in practice. THROW_HIT is even followed directly by another STAND_D_DB_BB inside its own `if`.

Two cases show this. Take distance 30, level, an enemy pressing nothing, and 100 energy. Today's lines call STAND_F_D_DFA, THROW_HIT, STAND_D_DB_BB and then STAND_D_DB_BB again, so the frame most likely acts on STAND_D_DB_BB. Now take distance 195, level, and 500 energy. Today's lines call STAND_D_DF_FC and then the closing STAND_D_DB_BB. The projectile the rule was written for is probably overwritten in the same frame.

The fix I want is structural. The frame should compute a single command name and call `commandCall` at most once. I'll move the whole decision into a private method that returns the chosen name, or null when no rule applies. `processing` keeps its existing setup: the empty-frame and clock guard, continuing a running skill, clearing `inputKey`, `skillCancel`, and picking `enemyKey` from the opposite player. After that setup it only asks for the command and issues it if one came back.

Returning early from a method is the natural way to express "first match wins". It also removes the need for the deeply nested `else if` ladder and the two explanatory comments that described its quirks.

I considered simply turning the close-range `if` statements into an `else if` chain in place. That keeps the nesting four levels deep, though. It also still leaves the far and close branches making their calls in different spots, and the priority order would be hard to read. A method that returns a string keeps every close-range rule on one indentation level, and the order of the rules becomes the priority.

The far rules keep their current results exactly. With a positive vertical distance, energy of at least 300 gives STAND_D_DF_FC and anything lower gives STAND_D_DF_FA. A level far frame gives STAND_D_DB_BB. A negative vertical distance at far range still issues nothing, because the method returns null there, just as no call happens today. At close range, a positive vertical distance still gives AIR_UB and a negative one still gives STAND_D_DB_BB.

For the close, level case the order has to be chosen deliberately, because it is the actual feature. First, if the enemy's Y is smaller than mine, the answer is STAND_D_DB_BB. That comes first because a throw against a higher opponent is unlikely to connect. I can fold this test into the same return as the negative vertical distance, since both give the same command.

Second comes the diagonal jump. When the enemy holds U together with L or R, the answer is AIR_UB. That is the same key test as today, written as U and (L or R). Third is the throw below 40, then STAND_F_D_DFA below 50. After those comes the rule at exactly 195: STAND_D_DF_FC with at least 300 energy, otherwise STAND_F_D_DFA. Anything else falls to STAND_D_DB_BB, which stays the default.

The 195 rule is where the boundary changes. Today, exactly 300 energy matches neither `> 300` nor `< 300`, so that case falls through. The far branch, by contrast, uses `>= 300`. Using the same `>= 300` boundary at 195 makes the two ranges agree, and a frame with exactly 300 energy at 195 now gets STAND_D_DF_FC. I'll leave a short comment there so the shared boundary is intentional rather than accidental.

Under the new lines the two examples come out differently. Distance 30, level, no enemy keys and 100 energy gives THROW_HIT alone. Distance 195, level, and 500 energy gives STAND_D_DF_FC alone. So does the same case at exactly 300 energy. Distance 120, level, no keys and the enemy not higher still gives STAND_D_DB_BB, as before.

Nothing else in the class needs to move. The decision method reads `enemyKey`, and `processing` assigns that field just before asking for the command, so it is always fresh. The method only uses CommandCenter getters the file already calls in the same way, so no new import is needed. The class comment at the top says `processing` "picks a command". I'll reword it to say it picks one command by checking rules in priority order, so the header stays true.

For callers, the public surface is unchanged. A driver that calls `initialize`, `getCharacter`, `getInformation`, `processing`, `input` and `close` in sequence still compiles. It still gets "KFM" from `getCharacter`. The only difference it can notice is which Key `input` returns after a close, level frame. That difference is the point of the work.

A test should pin down four things. Feed a level frame at distance 30 and expect the throw. At 45, expect STAND_F_D_DFA. At 195 with exactly 300 energy, expect STAND_D_DF_FC. Give the enemy U and R held at distance 100 and expect AIR_UB. A far frame with a negative vertical distance should still leave the command center without a new skill.

@@ -1,9 +1,10 @@
 /*
  * Drives a fighting-game player each frame through the AIInterface callbacks. getInformation
  * stores the latest FrameData and passes it to the CommandCenter along with this player's side.
- * processing picks a command from the horizontal and vertical distance, energy and the enemy's
- * keys, and input returns the chosen Key. A command already in progress is kept going until the
- * CommandCenter's skill flag clears.
+ * processing picks one command from the horizontal and vertical distance, energy and the enemy's
+ * keys, checking its rules in priority order so that only the first match is called, and input
+ * returns the chosen Key. A command already in progress is kept going until the CommandCenter's
+ * skill flag clears.
  */
 import commandcenter.CommandCenter;
 
@@ -60,54 +61,9 @@
 			} else {
 				enemyKey = framedata.getKeyData().getPlayerOne();
 			}
-			if (cmd.getDistanceX() > 195) {
-				if (cmd.getDistanceY() > 0) {
-					if (cmd.getMyEnergy() < 300) {
-						cmd.commandCall("STAND_D_DF_FA");
-					} else if (cmd.getMyEnergy() >= 300) {
-						cmd.commandCall("STAND_D_DF_FC");
-					}
-				} else if (cmd.getDistanceY() == 0) {
-					cmd.commandCall("STAND_D_DB_BB");
-				}
-			}
-			else if (cmd.getDistanceX() <= 195) {
-				if (cmd.getDistanceY() > 0) {
-					cmd.commandCall("AIR_UB");
-				}
-				else if (cmd.getDistanceY() == 0) {
-					if (cmd.getDistanceX() == 195) {
-						// Unlike the far branch, exactly 300 energy at distance 195 matches
-						// neither test, so nothing is called here.
-						if (cmd.getMyEnergy() > 300) {
-							cmd.commandCall("STAND_D_DF_FC");
-						} else if (cmd.getMyEnergy() < 300) {
-							cmd.commandCall("STAND_F_D_DFA");
-						}
-					}
-
-					if (cmd.getDistanceX() < 50) {
-						cmd.commandCall("STAND_F_D_DFA");
-					}
-					if (cmd.getDistanceX() < 40) {
-						cmd.commandCall("THROW_HIT");
-						cmd.commandCall("STAND_D_DB_BB");
-					}
-					if (cmd.getEnemyY() - cmd.getMyY() < 0) {
-						cmd.commandCall("STAND_D_DB_BB");
-					}
-
-					if ((enemyKey.U && enemyKey.L)
-							|| (enemyKey.U && enemyKey.R)) {
-						cmd.commandCall("AIR_UB");
-					}
-
-					// Each close, level frame ends with this call, after any of the calls above.
-					cmd.commandCall("STAND_D_DB_BB");
-				}
-				else if (cmd.getDistanceY() < 0) {
-					cmd.commandCall("STAND_D_DB_BB");
-				}
+			String command = chooseCommand();
+			if (command != null) {
+				cmd.commandCall(command);
 			}
 		}
 	}
@@ -126,4 +82,35 @@
 	public String getCharacter() {
 		return "KFM";
 	}
+
+	// Returns the one command to start on this frame, or null when no rule applies. The rules are
+	// checked in priority order and the first one that matches wins.
+	private String chooseCommand() {
+		if (cmd.getDistanceX() > 195) {
+			if (cmd.getDistanceY() > 0) {
+				return cmd.getMyEnergy() >= 300 ? "STAND_D_DF_FC" : "STAND_D_DF_FA";
+			}
+			return cmd.getDistanceY() == 0 ? "STAND_D_DB_BB" : null;
+		}
+		if (cmd.getDistanceY() > 0) {
+			return "AIR_UB";
+		}
+		if (cmd.getDistanceY() < 0 || cmd.getEnemyY() - cmd.getMyY() < 0) {
+			return "STAND_D_DB_BB";
+		}
+		if (enemyKey.U && (enemyKey.L || enemyKey.R)) {
+			return "AIR_UB";
+		}
+		if (cmd.getDistanceX() < 40) {
+			return "THROW_HIT";
+		}
+		if (cmd.getDistanceX() < 50) {
+			return "STAND_F_D_DFA";
+		}
+		if (cmd.getDistanceX() == 195) {
+			// The same 300 energy boundary as the far rule.
+			return cmd.getMyEnergy() >= 300 ? "STAND_D_DF_FC" : "STAND_F_D_DFA";
+		}
+		return "STAND_D_DB_BB";
+	}
 }
